The network fake in the viewer tests only knows two states: both INTERNET and VALIDATED, or neither. MainActivity.isOnline() is documented as wanting both, yet a check that looked at just one of them would satisfy the same tests. A network that is connected but not validated, as behind a sign-in page, should be something tests can set up. Please cover it: the badge must read offline when either capability is missing, and a logged-in viewer on an unvalidated network must use the bundled model, then sync once validated. Existing setOnline calls must keep working.

The comment on setOnline says that MainActivity.isOnline() wants an active network with INTERNET and VALIDATED. The helper, however, takes a single Boolean and adds both capabilities or none. The two requirements therefore always move together, and a test that flips this switch cannot tell whether the activity checks one of them, the other, or both.

The badge assertions show the gap concretely. With setOnline(true) the fake holds INTERNET and VALIDATED, and a correct check says online. With setOnline(false) it holds neither, and the badge reads "● 离线". If isOnline() consulted INTERNET alone, those two inputs would give the same two answers. The same goes for VALIDATED alone. The state that separates the implementations is the half-capable network, and the present signature has no way to express it.

That state is worth covering because it is an ordinary one on a phone: joined to a network whose sign-in page has not been passed, so INTERNET is there and VALIDATED is not. Trying to sync models in that situation could mean waiting on requests that go nowhere, while treating it as offline should lead to the cache or the bundled model. I am inferring the fallback from the way the offline tests behave, but the documented contract of isOnline() points to the same result.

For the helper I want something that accepts the capabilities themselves, with setOnline resting on it. A second Boolean on setOnline would be shorter, but setOnline(true, false) reads poorly at the call site and still leaves VALIDATED without INTERNET awkward to say. A vararg of capability constants names exactly what is granted, and an empty call naturally means offline. setOnline keeps its name, parameter and outcome, so other test files that probably call it are unaffected. ARModeActivityTest installs RecordingWebView as a shadow, and that class is not involved here.

On the badge side, I extend the overview test where it already ends offline. For each of the two capabilities, I first go fully online and expect "● 在线", then grant just that one and expect "● 离线", pausing and resuming after each switch so that the badge reads the state again. Going online in between matters: the badge already shows offline at that point, so asserting offline straight away would pass even if the badge never refreshed. Taking INTERNET as the example, the old helper has no call that produces it alone, whereas setActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET) does, and an INTERNET-only check would then wrongly leave "● 在线" on the screen.

The badge is only a label, though, so I also want a case for the download path. The new test goes online and logs in, then drops to INTERNET alone before the viewer starts for 滨江花园 / 1号楼. The catalog should hold just "4.glb", and the models folder should contain that one file. Checking the folder as well as the catalog catches a sync that starts and writes files even though the page is handed the bundled model.

The same test then destroys that viewer, calls setOnline(true) and starts again with the same intent, this time expecting "m1" and "m2". This second half guards against a hollow pass: if the login or the intent were wrong, the first half could see the bundled model for an unrelated reason. Getting both building models from identical inputs leaves the missing VALIDATED capability as the likely cause of the difference.

One detail to keep is that each call builds a fresh capabilities object and puts it on the active network, so nothing carries over from an earlier setOnline(true) and an omitted capability really is absent. The helper's own comment should say so. The overview at the top of the file describes how network state is faked, so it should mention that capabilities can also be granted one at a time. No imports are needed, since NetworkCapabilities and its shadow are already used in setOnline.

@@ -3,7 +3,8 @@
  * dashboard or with an overview intent, fires the WebView's page-finished callback and reads the
  * config script that gets injected. It then calls the page's JavaScript bridge directly and checks
  * what follows, such as started activities, files written, permission requests and scripts sent
- * back. Network state is faked through ConnectivityManager's shadow. RecordingWebView keeps every
+ * back. Network state is faked through ConnectivityManager's shadow, either as plainly online or
+ * offline or with single capabilities granted one at a time. RecordingWebView keeps every
  * evaluated script, so tests can look at the whole sequence and answer callbacks by hand. QR
  * markers live in a shared registry that is cleared after each test.
  */
@@ -145,6 +146,24 @@
     }
 
     @Test
+    fun anUnvalidatedNetworkDownloadsNothingUntilItIsValidated() {
+        setOnline(true)
+        startLoggedIn()
+        // Connected but not validated, as behind a sign-in page, has to count as offline.
+        setActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val intent = viewerIntent("滨江花园", "1号楼")
+        val unvalidated = startViewer(intent)
+        assertEquals(listOf("4.glb"), unvalidated.get().pageConfig().modelIds())
+        // The folder is checked too, so a sync that wrote files without listing them is caught.
+        assertEquals(listOf("4.glb"), File(unvalidated.get().filesDir, "WebRuntime/models").list()!!.toList())
+        unvalidated.pause().stop().destroy()
+
+        // The same login and intent do sync once the network is validated.
+        setOnline(true)
+        assertEquals(listOf("m1", "m2"), startViewer(intent).get().pageConfig().modelIds())
+    }
+
+    @Test
     fun overviewModeKeepsOnlyTheChosenModelAndShowsTheNetworkBadge() {
         setOnline(true)
         startLoggedIn()
@@ -163,6 +182,15 @@
         // Pausing and resuming makes the badge read the network state again.
         viewer.pause().resume()
         assertEquals("● 离线", badge.text.toString())
+        // Either capability alone is not enough. Going online in between proves the badge changes.
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { only ->
+            setOnline(true)
+            viewer.pause().resume()
+            assertEquals("● 在线", badge.text.toString())
+            setActiveNetwork(only)
+            viewer.pause().resume()
+            assertEquals("● 离线", badge.text.toString())
+        }
     }
 
     @Test
@@ -441,13 +469,19 @@
 
 /** MainActivity.isOnline() wants an active network with INTERNET and VALIDATED. */
 fun setOnline(online: Boolean) {
+    if (online) {
+        setActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } else {
+        // With no capabilities added, the network counts as offline.
+        setActiveNetwork()
+    }
+}
+
+/** Starts from fresh capabilities on every call, so nothing granted earlier carries over. */
+fun setActiveNetwork(vararg granted: Int) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    // With no capabilities added, the network counts as offline.
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    if (online) {
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
+    granted.forEach { shadowOf(capabilities).addCapability(it) }
     // The capabilities are set on whatever network is active at the time of the call.
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
